DebugAdsActivity's setup code is harder to read than its job requires. The view lookup in createBinding tracks the current id in a mutable variable and reaches its throw by jumping out of a block, the binding is cast again at each use, and the three rows repeat the same construction code. Please rewrite this in plain, idiomatic Kotlin, so that each required view and each row is stated once and a wrong name/flag pairing is easy to spot. Behaviour must not change: same rows in the same order, same subtitles, same exceptions and messages.

The work createBinding does is simple: find three views, build an ImageListBinding from two of them, and throw if any is missing. The control flow hides that. missingId is a var that has to be reassigned before each lookup, each lookup ends in return@run on null, and the success path leaves the function from inside the run block. The throw after the block is reached only by those jumps, and it depends on whatever missingId last held.

That shape is fragile as well as awkward. If someone adds a fourth required view and forgets to advance missingId, the lookup searches for the previous id again and the new view's absence is never reported. Nothing in the language catches that, because the id being looked up and the id being reported are connected only by the order of the assignments. I want one lookup to own both.

So I introduce a small private function, requireView, which takes the root view and an id, returns the view, and throws when it is absent. createBinding then becomes three calls in the same order as today: R.id.image, R.id.recycler_view, R.id.tv. The result for tv is still discarded, because the present code also only checks that it exists and passes just image and recyclerView to ImageListBinding.

The type handling needs some care. Today each result goes through a real cast, such as as AppCompatTextView?, so a view of the wrong class fails with a ClassCastException even when its value is not kept. A helper with an ordinary type parameter would make that cast unchecked, and for the discarded tv result the check could disappear entirely. I therefore make requireView inline with a reified T, so that as T? is a genuine check for all three views. This needs an import of android.view.View for the bound and for the root parameter.

Take a layout where tv is absent. Under the present lines, the first two lookups succeed, missingId is R.id.tv when return@run fires, and the NullPointerException message is the Strings.decode result followed by the resource name of R.id.tv. Under the new lines, the third requireView call gets null and throws the same exception type, with the same decode call followed by the resource name of the id it was given. If image and tv are both missing, both versions report R.id.image, because it is looked up first.

The second awkwardness is binding as ImageListBinding, which is written out three times in setupViews and once more in reloadItems. I give it one home: a private property, imageListBinding, whose getter performs the cast. It has to be a getter and not an initialised value, because a property initialiser runs while the activity is being constructed, and the binding is probably assigned only later, once createBinding has run.

The more ambitious alternative is to narrow the return type of createBinding to ImageListBinding and change the base class's type argument to match, which might remove the cast altogether. Whether that compiles depends on how the base class declares binding, including whether it is nullable, and that would have to be checked there first. The property gives the same readability at the use sites without relying on that, so I prefer it here.

While I am on those lines, I replace the Java-style setter and getter calls on the RecyclerView with property access: layoutManager, adapter, and adapter?.notifyDataSetChanged(). These are Kotlin's synthetic forms of the same methods, so the calls made at runtime are the same. The safe call stays, since reloadItems runs in setupViews before any adapter has been assigned. The closing parenthesis that belonged to setAdapter goes away along with the call.

The third problem is in reloadItems. Three apply blocks each set viewType to 0, set a title, copy a names array into a local, call Strings.decode and compute a subtitle with joinSelected. Only the title, the names array and the flag array differ. The important fact is which flags belong to which names: the second row, for instance, pairs advanceTitles with advanceLoaded, and not with advanceEnabled. That pairing is currently spread across several lines in the middle of boilerplate.

I move the construction into a private companion function, selectionRow, that takes exactly those three inputs. It uses no instance state, so it sits naturally beside joinSelected. The title parameter is called rowTitle on purpose: inside apply, a parameter named title would take precedence over the item's own property, and the assignment would target the parameter. reloadItems then reads as a clear followed by three add calls, in the same order as now, with each triple on one line. The local alias list adds nothing over items, so I use items directly.

Each apply block also contains a Strings.decode call whose result is ignored, and createBinding has one too. It looks pointless, but whether it has a side effect is a matter for Strings, and this task promises unchanged behaviour. I keep the one in createBinding, and I keep one inside selectionRow, so it still runs once per row. Removing those calls would be a separate decision.

joinSelected gets the same treatment. It creates a StringBuilder, loops over indices, checks length > 0 before reading the last character, and finally calls toString. With buildString, withIndex, endsWith(',') and lastIndex, the same steps read as what they mean. I keep StringAppender.append with the same arguments and do not switch to a filter and joinToString, because the separator handling belongs to that function and I do not want to assume what it writes. A selected array shorter than options still throws on the index access.

Two inputs show that the results agree. With no flags set, the builder is empty: today 0 > 0 is false and the function returns an empty string, and in the new form endsWith(',') is false for an empty builder, so the result is also empty. If the builder holds a,c, with its trailing comma, its length is 4, and today the character at index 3 is deleted to leave a,c. In the new form lastIndex is also 3 and the result is the same. In both versions only one final comma is dropped.

For callers nothing moves. OptionsAdapter reads firstTitle and ClickHandler casts its target to DebugAdsActivity, and both keep working because the class and its public members keep their names and types. The comments that describe missingId and the length check would become false, so they are rewritten. A test should pin joinSelected for no flags, for some flags and for a short flag array, check that reloadItems gives three rows with the right pairings after the flags change, and check that a layout without tv fails with that id's resource name.

@@ -12,6 +12,7 @@
 import app.adapter.OptionsAdapter.OnConfirmListener
 import app.adapter.OptionsAdapter.OptionItem
 import ads2.AdsBootstrap
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,28 +27,35 @@
 
 class DebugAdsActivity : BaseRemoteActivity<androidx.viewbinding.ViewBinding>() {
     val items = ArrayList<OptionItem>()
+
+    // The activity's binding under its concrete type; read on each access, because the binding is
+    // not there yet while the activity is being constructed.
+    private val imageListBinding: ImageListBinding
+        get() = binding as ImageListBinding
+
     /**
-     * Same pattern as DebugActivity: missingId is advanced before each lookup, return@run leaves
-     * the block on the first null, and the code after the block throws with that id's resource
-     * name; tv is checked for presence but not kept in ImageListBinding.
+     * Looks up the required views in order; requireView throws for the first one that is missing.
+     * tv is checked for presence but not kept in ImageListBinding.
      */
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val itemView = layoutInflater.inflate(R.layout.image_list, null, false)
-        var missingId = R.id.image
+        val image = requireView<ImageView>(itemView, R.id.image)
+        val recyclerView = requireView<RecyclerView>(itemView, R.id.recycler_view)
+        requireView<AppCompatTextView>(itemView, R.id.tv)
+        val listBinding = ImageListBinding(itemView as ConstraintLayout, image, recyclerView)
+        Strings.decode("", "")
+        return listBinding
+    }
 
-        // Every required view must be present; missingId names the first one that is not.
-        run {
-            val image = ViewBindings.findChildViewById(itemView, missingId) as ImageView? ?: return@run
-            missingId = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById(itemView, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.tv
-            ViewBindings.findChildViewById(itemView, missingId) as AppCompatTextView? ?: return@run
-            val listBinding = ImageListBinding(itemView as ConstraintLayout, image, recyclerView)
-            Strings.decode("", "")
-            return listBinding
-        }
-        val missingIdName = itemView.getResources().getResourceName(missingId)
-        throw NullPointerException(Strings.decode("", "").plus(missingIdName))
+    /**
+     * Returns the view with the given id below root, or throws with that id's resource name. T is
+     * reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        return view ?: throw NullPointerException(
+            Strings.decode("", "") + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -58,9 +66,9 @@
     override fun setupViews() {
         super.setupViews()
         reloadItems()
-        (binding as ImageListBinding).image.setOnClickListener(ClickHandler(this, 3))
-        (binding as ImageListBinding).recyclerView.setLayoutManager(LinearLayoutManager(this))
-        (binding as ImageListBinding).recyclerView.setAdapter(
+        imageListBinding.image.setOnClickListener(ClickHandler(this, 3))
+        imageListBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        imageListBinding.recyclerView.adapter =
             OptionsAdapter(
                 this,
                 items,
@@ -72,7 +80,6 @@
                         reloadItems()
                     }
                 })
-        )
     }
 
     /**
@@ -80,37 +87,12 @@
      * flag at the same index is true.
      */
     fun reloadItems() {
-        val list = items
-        list.clear()
+        items.clear()
+        items.add(selectionRow(firstTitle, AdsBootstrap.advanceNames, AdsBootstrap.advanceEnabled))
+        items.add(selectionRow(secondTitle, AdsBootstrap.advanceTitles, AdsBootstrap.advanceLoaded))
+        items.add(selectionRow(thirdTitle, AdsBootstrap.admobNames, AdsBootstrap.admobEnabled))
 
-        val optionItem1 = OptionItem().apply {
-            viewType = 0
-            title = firstTitle
-            val advanceNames = AdsBootstrap.advanceNames
-            Strings.decode("", "")
-            subtitle = joinSelected(advanceNames, AdsBootstrap.advanceEnabled)
-        }
-        list.add(optionItem1)
-
-        val optionItem2 = OptionItem().apply {
-            viewType = 0
-            title = secondTitle
-            val advanceTitles = AdsBootstrap.advanceTitles
-            Strings.decode("", "")
-            subtitle = joinSelected(advanceTitles, AdsBootstrap.advanceLoaded)
-        }
-        list.add(optionItem2)
-
-        val optionItem3 = OptionItem().apply {
-            viewType = 0
-            title = thirdTitle
-            val admobNames = AdsBootstrap.admobNames
-            Strings.decode("", "")
-            subtitle = joinSelected(admobNames, AdsBootstrap.admobEnabled)
-        }
-        list.add(optionItem3)
-
-        (binding as ImageListBinding).recyclerView.getAdapter()?.notifyDataSetChanged()
+        imageListBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun allowsAds(): Boolean {
@@ -126,25 +108,36 @@
         val thirdTitle = Strings.decode("", "")
 
         /**
+         * Builds one row: rowTitle above the joined names whose flag at the same index is true.
+         */
+        private fun selectionRow(
+            rowTitle: String,
+            names: Array<String>,
+            flags: BooleanArray
+        ): OptionItem = OptionItem().apply {
+            viewType = 0
+            title = rowTitle
+            Strings.decode("", "")
+            subtitle = joinSelected(names, flags)
+        }
+
+        /**
          * Appends each options[i] whose selected[i] is true, in index order, through
          * StringAppender, then drops one trailing comma if the builder ends with one. selected
          * must be at least as long as options or indexing throws; with none selected the result is
          * empty. Example: three options with selected [true, false, true] append indices 0 and 2.
          */
         @JvmStatic
-        fun joinSelected(options: Array<String>, selected: BooleanArray): String {
-            val builder = StringBuilder()
-            for (i in options.indices) {
+        fun joinSelected(options: Array<String>, selected: BooleanArray): String = buildString {
+            for ((i, option) in options.withIndex()) {
                 if (selected[i]) {
-                    StringAppender.append(builder, options[i], "", "")
+                    StringAppender.append(this, option, "", "")
                 }
             }
-            // The length check keeps an empty builder from being read at index -1; only a single
-            // final comma is removed.
-            if (builder.length > 0 && builder[builder.length - 1] == ',') {
-                builder.deleteCharAt(builder.length - 1)
+            // endsWith is false for an empty builder; only a single final comma is removed.
+            if (endsWith(',')) {
+                deleteCharAt(lastIndex)
             }
-            return builder.toString()
         }
     }
 }
